The info dialog shows its body as plain text, and a caller can supply only one link, separate from the body. A text that mentions several pages cannot lead the reader to any of them in place. Let callers optionally make chosen phrases in the body open a web page when tapped. Only a phrase's first occurrence needs linking, phrases absent from the body are ignored, and existing dialogs stay unchanged.

`Resources` carries a title, a body, a subtext and a single `linkText` pair. The body is a `String?` that goes straight into the `TextView` through `it.text = resources.bodyText`, so nothing inside it can react to a tap. An explanation that refers to two pages has room for only one link, and that link is not attached to the words it belongs to.

I add an optional last property to `Resources`, `bodyLinks`, a list of phrase and URL pairs that defaults to an empty list. It follows the `Pair<String, String>` type that `linkText` already has. Changing `bodyText` to a `CharSequence` would also allow spans, but then every caller would have to build its own click handling, and code that reads `bodyText` as a `String` could break. Linking every web address found in the body automatically would alter dialogs that exist today and would force raw addresses into the prose. With a defaulted property at the end, the goal selection screen, which builds a `Resources` and shows the dialog through `childFragmentManager`, keeps compiling and gets the same body as now.

When there is a body and at least one link, I copy the body into a `SpannableString` and put a `ClickableSpan` over each phrase, whose click starts an `ACTION_VIEW` intent for the paired URL. The view also needs `LinkMovementMethod`, because without it the spans look like links but do not respond to taps. I set that only in this branch, so a body without links keeps its current touch behaviour.

Take the body "Read the guide first" with the phrase "guide" paired with a URL. At present the whole sentence is plain text, and there is no way to ask for anything else. With the new property, `indexOf` returns 9, the span covers positions 9 to 14, and tapping "guide" opens the page while the other words stay inert. If the phrase is "manual" instead, `indexOf` returns -1 and no span is set, so the sentence reads as before. I prefer that to throwing, since a reworded body should not crash an informational dialog. An empty phrase would be found at index 0 with zero length, so I skip it explicitly.

Matching is case-sensitive and stops at the first occurrence, which the property's comment states as far as occurrences go. Overlapping phrases get no special treatment. A null body with links still leaves the view hidden, because the visibility check looks only at `bodyText`. A test should pin down that one phrase yields one `ClickableSpan` with the expected bounds, that two phrases open their own URLs, that absent and empty phrases yield no span, and that a body with no links gets no movement method from this code.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,12 @@
         val titleText: String? = null,
         val bodyText: String? = null,
         val subtext: String? = null,
-        val linkText: Pair<String, String>? = null
+        val linkText: Pair<String, String>? = null,
+        /**
+         * Phrases of [bodyText] that open a web page when tapped, each paired with its URL. Only
+         * the first occurrence of a phrase is linked, and phrases not in the body are ignored.
+         */
+        val bodyLinks: List<Pair<String, String>> = emptyList()
     )
 
 
@@ -61,6 +70,28 @@
         }
         view.findViewById<TextView>(R.id.body).let {
             it.text = resources.bodyText
+            if (resources.bodyText != null && resources.bodyLinks.isNotEmpty()) {
+                val linkedBody = SpannableString(resources.bodyText)
+                resources.bodyLinks.forEach { (phrase, url) ->
+                    val start = resources.bodyText.indexOf(phrase)
+                    if (phrase.isNotEmpty() && start >= 0) {
+                        val span = object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            }
+                        }
+                        linkedBody.setSpan(
+                            span,
+                            start,
+                            start + phrase.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                it.text = linkedBody
+                // Without a movement method the spans look like links but ignore taps.
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
             it.visibility = if (resources.bodyText != null) View.VISIBLE else View.GONE
         }
         view.findViewById<TextView>(R.id.subtext).let {
